When a node tree is malformed, Node fails without saying where. Rescaling a tree in which one nested node has no attributes ends in a bare NullPointerException, after part of the tree has already changed size, so scaling again after a repair doubles up on those parts. Collecting impressions over an element that is not a Node fails just as blankly. Both should throw an IllegalStateException that identifies the offending entry and the node holding it. A rescale refused for this reason must leave sizes and dirty flags untouched. Well-formed trees must behave as they do today.

renewRp starts by setting dirty to true and then calls attributeModel.scale. Its comment says attributeModel must be non-null, but nothing enforces that, and the requirement applies to every node the recursion reaches. When a nested node breaks it, the result is a NullPointerException from a frame that looks like every other renewRp frame, with no hint of which node was at fault.

The missing text is only half the trouble. Scaling happens in place and parents go first, so by the time the walk reaches the bad node, everything before it has its new size. The comment also says that calling the method twice scales twice. A caller who repairs the tree and tries again therefore gets a mixture of sizes, and nothing in the tree records which nodes were already done.

Take a root with op 3 and id 1, whose mElements holds a good node with op 5 and id 2, then a node with op 7 and id 4 whose attributeModel is null. With ratio 2, the present code doubles the root, doubles the first element, marks the second one dirty and throws. If the attributes are then supplied and renewRp(2) runs again, the root and the first element stand at four times their size and the second at two.

Under the new code the same call throws an IllegalStateException reading "Cannot scale by 2.0, nothing was scaled: Node(op=3, id=1).mElements[1] > Node(op=7, id=4) has no attributeModel". No size has moved and no dirty flag has been set. Once the attributes are supplied, a second call brings all three nodes to exactly twice their size, which is what the caller wanted in the first place.

To get there I split the work in two. renewRp keeps its signature and becomes the entry point: it asks findRpProblem whether the subtree can be walked, throws if not, and otherwise hands over to scaleTree, which holds the scaling body. The recursion goes through scaleTree and not renewRp, because otherwise every level would check its own subtree again and a deep tree would be checked many times over.

The obvious alternative is a null check with a message just before attributeModel.scale. That would name the node, but the ancestors and earlier siblings would already be scaled, so the worse half of the problem would remain. Catching the failure and scaling back by the inverse ratio is no better: floats do not reliably return to their old values, and the dirty flags would need restoring as well.

Skipping a node that has no attributes is the other tempting route. I reject it because the screen would then show one part at the old size among rescaled neighbours, with no sign of why. The present code treats the situation as an error, and I keep it an error; what changes is when it is raised and what it says.

The check has to agree with the scaling about which elements count. The existing loop reads each element as an Object, accepts a Node, unwraps a parser user-data node whose userData holds a Node, and skips anything else. I move that rule into elementNode and call it from both walks, so they cannot drift apart. A null or an ordinary parser node in mElements is still skipped when scaling, and the check does not complain about it.

Attribute children are stricter. The loop there assigns each entry to a Node and calls it directly, so a null entry or one of another type already fails today. findRpProblem reports such an entry through badEntry, giving the list name, the index and what was found. It does the same for text entities, since a null in that list would also interrupt a scale that is under way.

Impression collection has a related weakness. Its loop assigns every element straight to a Node, although the comment in the scaling loop says the list may hold parser nodes too. A parser node there gives a ClassCastException, and a null gives a NullPointerException on the recursive call. I now test the type first. For the root above with null at index 1, the message is "Cannot collect impressions: Node(op=3, id=1).mElements[1] is null, expected Node".

I do not make getImprTrackList unwrap parser nodes, though elementNode would make that easy. Doing so would begin reporting impressions that are not reported today, which is a product decision and not an error message. This walk also only reads the nodes, so there is nothing to protect with a separate pass; testing each element as it comes is enough. The message names the direct parent and the index rather than the full path.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these cases. I think that is the right type, since the argument is fine and the tree is not. Code that catches one of the old types by name would notice, so that needs a search before merging. A subclass that overrides renewRp would also no longer be reached for nested nodes; I expect there is none, but it still has to be checked.

The cost is one extra read-only walk per renewRp call. It returns null for a healthy subtree and builds text only after finding a problem, each level putting its own step in front as the recursion returns, so a good tree pays for no path strings. The dirty flag matters here too: a list view consults isDirty when it meets a cell it already holds, so a refused rescale should not mark cells whose sizes never moved. The comment on that field needs the same precision.

Tests should pin the three-node example: the exception type, the path in the message, unchanged sizes and clean flags after the failure, and a correct single scaling after the repair. One should put the broken node inside a parser user-data element, and another should place a null in the attribute children. A healthy tree containing null and plain parser elements must still scale without complaint. For impressions, a null and a parser node should each give the message with the right index. The check cannot foresee an exception thrown inside attributeModel.scale itself, so a failure there can still leave a tree partly scaled.

@@ -45,7 +45,8 @@
      */
     public List<Node> mElements;
     /**
-     * Set by setDirty and by every renewRp pass; only clearDirty sets it back to false.
+     * Set by setDirty and by every renewRp pass that scales this node; a pass refused for a
+     * malformed tree leaves it alone. Only clearDirty sets it back to false.
      */
     private boolean dirty;
 
@@ -104,7 +105,8 @@
     /**
      * Collects this node's JSON before its descendants', depth first in element order. A node with
      * imprBlocked non-zero contributes nothing, and its children are not visited either. Otherwise
-     * its own JSON is added only when imprType is 0 or 2.
+     * its own JSON is added only when imprType is 0 or 2. Throws IllegalStateException when a
+     * visited element is not a Node.
      */
     public List<JSONObject> getImprTrackList() {
         List<JSONObject> trackList = new ArrayList<>();
@@ -116,11 +118,15 @@
             trackList.add(attributeModel.getJsonObject());
         }
         if (mElements != null) {
-            Iterator<Node> iterator = (Iterator) NullSafeOps.safeListIterator(mElements);
-
-            while (iterator.hasNext()) {
-                Node element = iterator.next();
-                List<JSONObject> eleTracks = element.getImprTrackList();
+            Iterator<?> iterator = (Iterator) NullSafeOps.safeListIterator(mElements);
+
+            for (int i = 0; iterator.hasNext(); i++) {
+                Object element = iterator.next();
+                if (!(element instanceof Node)) {
+                    throw new IllegalStateException("Cannot collect impressions: "
+                            + badEntry("mElements", i, element, "Node"));
+                }
+                List<JSONObject> eleTracks = ((Node) element).getImprTrackList();
                 if (eleTracks != null) {
                     trackList.addAll(eleTracks);
                 }
@@ -144,10 +150,23 @@
 
     /**
      * Scales this subtree in place: the style model, nodes in attributeModel.children, text
-     * entities, then elements. attributeModel must be non-null. Calling it twice scales twice,
-     * e.g. ratio 2 applied twice multiplies sizes by 4.
+     * entities, then elements. attributeModel must be non-null on every node reached. Calling it
+     * twice scales twice, e.g. ratio 2 applied twice multiplies sizes by 4. The tree is therefore
+     * checked first: a malformed one gives an IllegalStateException before anything is changed.
      */
     public void renewRp(float dynamicRatio) {
+        String problem = findRpProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot scale by " + dynamicRatio
+                    + ", nothing was scaled: " + problem);
+        }
+        scaleTree(dynamicRatio);
+    }
+
+    /**
+     * The scaling pass of renewRp; expects a subtree that findRpProblem has accepted.
+     */
+    private void scaleTree(float dynamicRatio) {
         this.dirty = true;
         attributeModel.scale(dynamicRatio);
         if (attributeModel.children != null) {
@@ -155,7 +174,7 @@
 
             while (iterator.hasNext()) {
                 Node node = iterator.next();
-                node.renewRp(dynamicRatio);
+                node.scaleTree(dynamicRatio);
             }
 
             // After the children are scaled, the children field is replaced by a new ArrayList
@@ -179,20 +198,70 @@
                 // Elements are read as Object because the list may hold parser nodes as well as
                 // Node instances; anything else is skipped.
                 Object element = iterator.next();
-                if (element instanceof Node) {
-                    Node node = (Node) element;
-                    node.renewRp(dynamicRatio);
-                } else if (element instanceof Parser.Node) {
-                    Parser.Node node = (Parser.Node) element;
-                    // Only a parser user-data node whose userData holds a Node is descended into;
-                    // other parser nodes are not scaled.
-                    if (node.type == Parser.Node.TYPE_USER_DATA && node.userData instanceof Node) {
-                        Node buildNode = (Node) node.userData;
-                        buildNode.renewRp(dynamicRatio);
-                    }
-                }
-            }
-        }
+                Node node = elementNode(element);
+                if (node != null) {
+                    node.scaleTree(dynamicRatio);
+                }
+            }
+        }
+    }
+
+    /**
+     * The Node to scale for an entry of mElements, or null if the entry is skipped. Only a parser
+     * user-data node whose userData holds a Node is descended into; other parser nodes are not.
+     */
+    private static Node elementNode(Object element) {
+        if (element instanceof Parser.Node && ((Parser.Node) element).type == Parser.Node.TYPE_USER_DATA) {
+            element = ((Parser.Node) element).userData;
+        }
+        return element instanceof Node ? (Node) element : null;
+    }
+
+    /**
+     * Returns null when scaleTree can walk the whole subtree, otherwise the path to the first
+     * entry it would fail on. Changes nothing, and builds text only once a problem is found.
+     */
+    private String findRpProblem() {
+        if (attributeModel == null) return describe() + " has no attributeModel";
+        if (attributeModel.children != null) {
+            Iterator<?> iterator = (Iterator) NullSafeOps.safeListIterator(attributeModel.children);
+            for (int i = 0; iterator.hasNext(); i++) {
+                Object child = iterator.next();
+                if (!(child instanceof Node)) return badEntry("children", i, child, "Node");
+                String problem = ((Node) child).findRpProblem();
+                if (problem != null) return describe() + ".children[" + i + "] > " + problem;
+            }
+        }
+        if (attributeModel.textEntities != null) {
+            Iterator<?> iterator = (Iterator) NullSafeOps.safeListIterator(attributeModel.textEntities);
+            for (int i = 0; iterator.hasNext(); i++) {
+                Object entity = iterator.next();
+                if (!(entity instanceof StyleTextEntityV8)) {
+                    return badEntry("textEntities", i, entity, "StyleTextEntityV8");
+                }
+            }
+        }
+        if (mElements != null) {
+            Iterator<?> iterator = (Iterator) NullSafeOps.safeListIterator(mElements);
+            for (int i = 0; iterator.hasNext(); i++) {
+                Node node = elementNode(iterator.next());
+                String problem = node == null ? null : node.findRpProblem();
+                if (problem != null) return describe() + ".mElements[" + i + "] > " + problem;
+            }
+        }
+        return null;
+    }
+
+    private String badEntry(String listName, int index, Object entry, String expected) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return describe() + "." + listName + "[" + index + "] is " + found + ", expected " + expected;
+    }
+
+    /**
+     * Label for error messages: the type string for custom nodes, the op code for the others.
+     */
+    private String describe() {
+        return "Node(" + (customType != null ? "type=" + customType : "op=" + op) + ", id=" + id + ")";
     }
 
     public void setAttributeModel(StyleState attributeModel) {
